The list of text-processing actions comes back in whatever order the package manager reports its activities. A user who selects text therefore sees other apps' actions in a sequence with no visible logic, with this app's own actions possibly buried among them. Please give the list a readable order: this app's own actions first, then everyone else's, each group alphabetical by the label the user sees, following the conventions of the user's language. Actions that share a label should keep a predictable order between them. Which activities are offered must not change.

Mode 7 asks the package manager for every activity that handles a plain-text PROCESS_TEXT intent, filters that answer, and returns what survives. The filter appends each accepted item as it meets it, and the comment beside the result list says outright that the original order is kept. Nothing between the query and the return looks at how an entry reads to a user.

That matters because the result is probably what a text selection menu is built from, row by row. The order the package manager reports is its own ranking of handlers, and nothing in the intent set up here asks for one based on labels. On a device with several dictionaries, translators and note apps, the rows then look shuffled, and an action this app declares for itself can land anywhere among them.

A concrete case makes it plain. Say the app's package is org.sample.shop and the query reports "Translate" from org.sample.reader, "define" from org.sample.notes, and "Add to basket" from org.sample.shop, all of them allowed through. Today the list comes back as "Translate", "define", "Add to basket". With the new order it is "Add to basket", "define", "Translate": the app's own action leads, and the other two follow alphabetically.

The word "define" is lower case on purpose. Comparing plain strings would place it after "Translate", since capital letters have smaller character values, and an accented initial would fall later still. A Collator obtained for the default locale compares text the way a reader of that language expects, so case and accents only separate labels that are otherwise equal. It comes from the standard library and needs no configuration here.

The filter already distinguishes this app's activities from foreign ones, because only foreign ones have to be exported and permitted. I want that same answer for ordering, so I give it a name, ownActivity, and use it both for the existing condition and for the new grouping. The condition keeps its meaning: the block of checks still runs exactly when the package names differ. Asking the question a second time during sorting would work, but it would leave two places that have to agree on what "own" means.

Putting the app's own actions ahead of the alphabet is a deliberate choice and not a side effect. Someone selecting text inside this app is more likely to want what the app itself offers, and a fixed position at the top is easier to learn than one that moves whenever another app is installed. Within that first group the same alphabetical rule applies, so an app with two actions of its own gets a sensible sequence as well.

Labels need some care. ResolveInfo.loadLabel may have to open another app's resources, and a sort calls its comparison many times over. I therefore read each label once, when an activity has passed the filter, and keep it next to the ResolveInfo in a small private holder called MenuEntry. Activities that are filtered out never have their label read. Loading the label inside the comparison would be shorter, but it would repeat that work for every pair compared.

Two apps can easily use the same label. Suppose org.sample.reader and org.sample.notes both offer "Search", and the query happens to report the reader first. At present the reader's row comes first simply because it was reported first. Under the new rule the label comparison gives zero, so the package names decide, and org.sample.notes precedes org.sample.reader whichever way the query lists them. The rows still read alike, but they no longer trade places between devices.

If one package declares two activities with the same label, even the package names tie. Collections.sort is stable, so such a pair stays in the order the query gave it. I see no need for another tie-break on the class name: the user cannot tell those rows apart by text, and the reported order is as good as any other. The comparison as a whole is consistent, since it looks at group, then label, then package, and each step is an ordering in its own right.

The set of entries must stay as it is. I considered leaving out activities with an empty label, because such a row is useless to look at, but that would take away an action someone may rely on, and it is a different question from ordering. An empty label simply sorts to the front of its group. An empty query result also needs no special handling: the sort has nothing to do and an empty list is returned, as happens now.

What the caller receives keeps its shape too. The value is still an ArrayList of ResolveInfo holding the same objects, so MenuEntry never leaves this class. A consumer that remembers a position in the list and looks the entry up in that same list is unaffected. One that queries the package manager separately and assumes matching positions would break, which is unlikely but still has to be checked where mode 7 is used.

There are two costs. Except between entries that tie on group, label and package, the package manager's ranking no longer influences the sequence, so a handler it placed early for its own reasons now sits wherever its label puts it; for a menu that people scan by reading, I think that is the right trade. The other is that labels are now read while the list is being built, so whoever asks for it pays for that at that moment. With the handful of handlers a device normally has, this is probably small, but it is worth checking which thread makes the call.

The sorting goes into a helper beneath invoke instead of into the case itself, since the case already carries the query and the filter, and the ordering rule deserves one place where it can be read whole. The header comment and the comment on the list sizing both describe the listing, and the second would become false, so both need to follow. The other modes are not involved; the action invoker, for one, builds this class with modes 14, 17, 19 and 26 and never asks for this list.

A test should feed mode 7 a context whose package manager reports the three activities from the first example and expect the own action, then "define", then "Translate". A second case should give two packages the same label, report them in both possible orders, and expect the same result each time. A third should include a foreign activity that is not exported and confirm that it is still absent, so that the ordering work cannot quietly change what is offered. The default locale should be pinned in all of them, because the collation depends on it.

@@ -2,9 +2,9 @@
  * A one-argument function whose mode, fixed at construction, picks one of many unrelated
  * behaviours. Most modes cast the argument and delegate to a static helper; several return Unit
  * without touching it, and mode 6 returns a shared defaults object. Modes 7 to 10 hold their own
- * logic: listing text-processing activities, building two keyframe animations and marking a
- * semantics node as indeterminate progress. Any mode without a case, including negative byte
- * values, ends in RealLinkConfigurationCoordinator.b.
+ * logic: listing text-processing activities in menu order, building two keyframe animations and
+ * marking a semantics node as indeterminate progress. Any mode without a case, including negative
+ * byte values, ends in RealLinkConfigurationCoordinator.b.
  */
 package unnamed;
 
@@ -31,7 +31,10 @@
 import com.stripe.android.paymentsheet.ui.PrimaryButtonNewKt;
 import com.stripe.android.paymentsheet.viewmodels.PrimaryButtonUiStateMapper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,16 +74,18 @@
                 // Asks the package manager for every activity handling a plain-text PROCESS_TEXT
                 // action, with no extra query flags.
                 List<ResolveInfo> list = context.getPackageManager().queryIntentActivities((Intent)new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // Sized to the full result so no growth is needed; the filter keeps the original
-                // order.
-                ArrayList<ResolveInfo> result = new ArrayList<ResolveInfo>(list.size());
+                // Sized to the full result so no growth is needed; the filter gathers entries in
+                // query order, and they are arranged for the menu once it is done.
+                ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>(list.size());
                 int i = 0;
                 int n = list.size();
                 while (i < n) {
                     ResolveInfo item = list.get(i);
                     ResolveInfo resolveInfo = item;
+                    boolean ownActivity =
+                            context.getPackageName().equals(resolveInfo.activityInfo.packageName);
                     // Other apps' activities are only offered when exported and permitted
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                    if (!ownActivity) {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
                         if (!activityInfo.exported) {
                             ++i;
@@ -95,10 +100,13 @@
                             continue;
                         }
                     }
-                    result.add(item);
+                    // Reading a label may open the other app's resources, so it is done once per
+                    // offered activity and not again while sorting.
+                    String label = resolveInfo.loadLabel(context.getPackageManager()).toString();
+                    entries.add(new MenuEntry(item, label, ownActivity));
                     ++i;
                 }
-                return result;
+                return arrangeForMenu(entries);
             }
             case 8: {
                 KeyframesSpec.KeyframesSpecConfig spec = (KeyframesSpec.KeyframesSpecConfig)arg;
@@ -169,4 +177,56 @@
         // Reached for mode 29 and above and for negative modes, since the switch has no default.
         return RealLinkConfigurationCoordinator.b((LinkComponent)arg);
     }
+
+    /*
+     * Puts text-processing entries into the order a menu should show them in: this app's own
+     * activities first, then those of other apps, each group alphabetical by label. Activities
+     * with equal labels are ordered by package name, and any that still tie keep query order.
+     */
+    private static ArrayList<ResolveInfo> arrangeForMenu(ArrayList<MenuEntry> entries) {
+        // Follows the rules of the user's language, so lower-case and accented letters land where
+        // a reader looks for them and not after "Z".
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<MenuEntry>() {
+            @Override
+            public int compare(MenuEntry first, MenuEntry second) {
+                if (first.ownActivity != second.ownActivity) {
+                    return first.ownActivity ? -1 : 1;
+                }
+                int byLabel = collator.compare(first.label, second.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                String firstPackage = first.info.activityInfo.packageName;
+                String secondPackage = second.info.activityInfo.packageName;
+                return firstPackage.compareTo(secondPackage);
+            }
+        });
+        // Callers get plain ResolveInfo objects; the labels were only needed for sorting.
+        ArrayList<ResolveInfo> result = new ArrayList<ResolveInfo>(entries.size());
+        int i = 0;
+        int n = entries.size();
+        while (i < n) {
+            result.add(entries.get(i).info);
+            ++i;
+        }
+        return result;
+    }
+
+    /*
+     * An activity that passed the filter of mode 7, with what is needed to place it in the menu.
+     */
+    private static final class MenuEntry {
+        final ResolveInfo info;
+        // The text the user sees for this activity.
+        final String label;
+        // True when the activity belongs to the app that asked for the list.
+        final boolean ownActivity;
+
+        MenuEntry(ResolveInfo info, String label, boolean ownActivity) {
+            this.info = info;
+            this.label = label;
+            this.ownActivity = ownActivity;
+        }
+    }
 }
